The card bag screen only shows its list once the number of bank lookup answers equals the number of cards. If one answer never comes, the user sees no updated list, and answers left over from an earlier load can give duplicate or missing cards. Each card should appear as soon as its own bank details are known, in the order the bag returns them. Rows already known should stay up during a reload, and unbound cards should go once the reloaded bag arrives. Answers that match no card in the current bag should not be shown.

The screen works in rounds. showCardBags receives the bag, records one BankCardBean per card in bankCards and fires one loadBanks call each. Every answer lands in showBankCard, which appends it to bankCardEntities and does nothing more until the size of that list equals the size of bankCards. Only then does it copy bank ids across and hand the list to the adapter.

The root of the trouble is that a count stands in for identity. The equality test says that some number of answers has arrived, not that each card has its answer. If an answer is missing, the two sizes never meet. If an extra one slips in from an earlier round, they meet too early and the wrong set is shown.

Take a bag of three cards A, B and C where the answers for C and A arrive and the one for B does not. Under the present lines bankCardEntities reaches size 2, bankCards has size 3, the condition is false, and adapter.setCards is not called in this round. Two perfectly good cards stay hidden because of the third. With one place per card, the answer for C gives the rows C, and the answer for A then gives A, C. B is absent until its own answer comes, and it then appears between them.

The second example needs no lost answer. showAddSuccess calls loadCardBags without clearing bankCardEntities, unlike onResume and the unbind confirmation. Suppose A, B and C are fully collected and the bag now holds A, B, C and D. The list starts this round at size 3, so the first answer makes it 4 and the merge runs at once. If that answer is for A, the adapter gets A, B, C, A: one card twice and the new one missing. The answers after that push the size to 5 and beyond, so the merge does not run again in that round. With the new lines the reload gives A, B, C straight away from what is already known, the answer for A refreshes its own row, and D joins at the end when its answer arrives.

Adding another clear to showAddSuccess would fix only that one path. Clearing happens when a reload is requested, while answers belonging to the previous round can still arrive afterwards and count toward the next one. It also leaves the missing answer problem untouched. I want the round to begin where the new bag actually arrives, in showCardBags, so that no caller of loadCardBags has to remember a preparation step.

So I replace both lists with a single list of slots, one for each card in bag order. A slot holds the BankCardBean, the bank details known for it if any, and whether this round's lookup has been answered. showBankCard looks for the first slot still waiting for that card number, fills it and refreshes the rows. An answer that finds no waiting slot is dropped. The bag decides the order, so rows no longer depend on which lookup happens to be quickest.

Refreshing on each answer has an awkward side: if every reload started from nothing, the visible list would shrink to one row and grow again each time the user comes back to the screen. To avoid that, a new round takes over the details already known for any card that is still in the bag, matched by number, and shows those rows before the lookups go out. I still request a lookup for every card, as today, so the details are refreshed and the request pattern does not change. An unbound card is simply not in the new bag, so its row goes as soon as the bag arrives.

The clearing has a further cost today. The adapter receives the very list instance that onResume and the unbind confirmation later empty in place, with no word to the adapter at that point. If it keeps that reference, which it probably does, its data vanishes underneath rows that are still drawn. If the delete or the reload then fails, nothing puts them back. I build a fresh list for each refresh, so the adapter's data changes only through setCards, and both clears go away.

The same card number appearing twice in the bag deserves care. The present merge lets the last matching BankCardBean win, so both rows end up with the same bank id and one of the two entries cannot be unbound from here. With slots, the first answer goes to the first waiting slot and the second answer to the next, each tagged with its own id. When known details are carried over I take them out of the old slot, so two new slots never share one object.

A late answer from an earlier round can still match a card in the current bag. That is harmless: it describes the same card number, it fills the waiting slot, and the answer from the current round then finds nothing waiting and is ignored. A late answer for a card that has since left the bag matches nothing, so it cannot bring the row back. This does change one visible thing: an answer whose number matches no card is shown today with whatever bank id it already had, and from now on it is not shown. I think that is right, since confirming an unbind on such a row would send an id that does not come from the bag.

An empty or null bag starts a round with no slots. That empties the adapter as well as showing the empty view, so cards removed earlier do not flash up when the list becomes visible again after a new card is added. It also means that answers still on their way are ignored instead of being merged against the previous bag.

I build all the slots before the first lookup goes out. Today each lookup is requested while bankCards is still being filled, which is fine as long as answers come later, but a complete set of slots removes any dependence on that timing. The lookups still go out one per card and in bag order.

One limit remains: a card whose lookup has never been answered has no row, because the adapter takes BankCardEntity objects and I have none for it. I do not want to invent bank details here. What the unbind flow does after a successful delete is also left to the presenter. It probably reloads the bag, but that still has to be checked, because the row now stays until the new bag arrives. Both mine fragments only start this activity, so nothing changes for them.

Tests should pin the lists passed to setCards. For a bag A, B, C with answers C then A, the last list is A, C, and after B it is A, B, C. After a full round, a bag of A, B, C, D gives A, B, C before any answer, and an answer for A leaves three rows. A reload that returns only A and C drops B at once, and a late answer for B changes nothing. A bag with the same number under two ids gives two rows with different bank ids, and an empty bag passes an empty list.

@@ -2,9 +2,10 @@
  * Shows the user's saved bank cards as a swipeable list and lets them unbind or add a card. Each
  * time the screen resumes, the presenter loads the card bag. Every encrypted card number is
  * decrypted and then looked up separately through the JuHe presenter. Those lookups come back one
- * by one through showBankCard. When the count of results equals the count of cards, each result is
- * tagged with its card's bank id and the full list goes to the adapter. Confirming an unbind in
- * the dialog sends a delete request for that card's bank id.
+ * by one through showBankCard. Every loaded card owns a slot, in bag order; a result fills the slot
+ * of its card, is tagged with that card's bank id, and the rows known so far go to the adapter.
+ * Details known from the previous load are carried over, so a reload does not blank the list.
+ * Confirming an unbind in the dialog sends a delete request for that card's bank id.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -45,7 +46,8 @@
      */
     private CardBagPresenter presenter = new CardBagPresenter();
     /**
-     * Bank-lookup presenter: each loadBanks call answers through showBankCard.
+     * Bank-lookup presenter: loadBanks calls answer through showBankCard, in any order and
+     * possibly only after a newer load has started.
      */
     private JuHePresenter juHePresenter = new JuHePresenter();
     RecyclerView recyclerView;
@@ -55,15 +57,10 @@
     ViewStub emptyStub;
     private View emptyView;
     /**
-     * Collects one lookup result per card for the current load round. It is cleared before every
-     * reload so the size check in showBankCard counts from zero.
-     */
-    private ArrayList<BankCardEntity> bankCardEntities = new ArrayList<>();
-    /**
-     * Decrypted card number and id for every card in the latest load; its size is the target count
-     * that showBankCard waits for.
-     */
-    private ArrayList<BankCardBean> bankCards;
+     * One slot per card of the latest load, in the order the bag returned them. The whole list is
+     * replaced when a new bag arrives, so no caller has to reset it before a reload.
+     */
+    private ArrayList<CardSlot> cardSlots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +91,8 @@
             // does nothing.
             if (position1 == 0) {
                 //表示点击了第1个按钮
-                bankCardEntities.clear();
+                // The row stays until a reloaded bag no longer contains the card, so a failed
+                // delete loses nothing.
                 presenter.deleteCardBag(cardBagEntity.getBankId());
             }
         }).show());
@@ -104,30 +102,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the reload means returning from AddBankCardActivity starts a new
-        // collection round and does not mix in old results.
-        bankCardEntities.clear();
+        // Rows already on screen stay up while the bag reloads; showCardBags starts the new round
+        // once the answer is there.
         presenter.loadCardBags();
     }
 
     @Override
     public void showCardBags(ArrayList<CardBagEntity.DataBean> entities) {
-        // A null or empty list shows the empty view; the adapter keeps whatever it held before.
+        // A null or empty list shows the empty view and empties the adapter too.
         if (entities != null && entities.size() > 0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            bankCards = new ArrayList<>();
+            ArrayList<CardSlot> loadedSlots = new ArrayList<>();
             for (CardBagEntity.DataBean bankCard : entities){
                 // The stored number is 3DES-CBC ciphertext decrypted with a fixed key string; the
                 // plain number is both what is shown and the key used to match lookup results
                 // later.
                 String carNo = CryptoUtils.decrypt3DesCbc(bankCard.getBank_no(), "YOUR_CARD_NO_KEY");
                 BankCardBean bankCardBean = new BankCardBean(bankCard.getId(), carNo);
-                bankCards.add(bankCardBean);
-                // One network lookup per card; results may arrive in any order.
-                juHePresenter.loadBanks(carNo);
-            }
+                loadedSlots.add(new CardSlot(bankCardBean, takeKnownEntity(carNo)));
+            }
+            startRound(loadedSlots);
         }else {
+            // Without slots, lookups that are still under way find no card to fill.
+            startRound(new ArrayList<>());
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -136,6 +134,7 @@
 
     @Override
     public void showAddSuccess() {
+        // Nothing to reset here: the reloaded bag brings its own slots.
         presenter.loadCardBags();
     }
 
@@ -156,24 +155,17 @@
 
     @Override
     public void showBankCard(BankCardEntity bankCardEntity) {
-        // With 3 cards, the first two calls only add to the list; the third reaches size 3 and
-        // runs the merge.
-        bankCardEntities.add(bankCardEntity);
-        // once every card's bank info has arrived (in any order), attach each card's id by its number and show the list
-        if(bankCardEntities.size() == bankCards.size()){
-            for(BankCardBean bankCardBean : bankCards){
-                for(BankCardEntity entity : bankCardEntities){
-                    // A result whose card number matches no loaded card keeps whatever bank id it
-                    // already had.
-                    if(bankCardBean.bankNum.equals(entity.getBankCardNo())){
-                        entity.setBankId(bankCardBean.bankId);
-                    }
-                }
-            }
-            // The adapter gets this same list instance, which is cleared in place on the next
-            // reload or delete.
-            adapter.setCards(bankCardEntities);
-        }
+        // Only the first waiting slot takes the result, so a number that is in the bag twice gets
+        // one result per slot and each row keeps its own bank id.
+        for (CardSlot slot : cardSlots) {
+            if (slot.isWaitingFor(bankCardEntity)) {
+                slot.answer(bankCardEntity);
+                showKnownCards();
+                return;
+            }
+        }
+        // No slot is waiting: the result is left over from an earlier load or belongs to a card
+        // that is no longer in the bag, so it is dropped.
     }
 
     @Override
@@ -201,6 +193,47 @@
         addCardButton.setOnClickListener(v -> openAddCard());
     }
 
+    /**
+     * Makes the given slots the current ones, shows what is already known about them and requests
+     * one bank lookup per card.
+     */
+    private void startRound(ArrayList<CardSlot> loadedSlots) {
+        cardSlots = loadedSlots;
+        showKnownCards();
+        // All slots are in place before the first lookup goes out; results may arrive in any order.
+        for (CardSlot slot : loadedSlots) {
+            juHePresenter.loadBanks(slot.card.bankNum);
+        }
+    }
+
+    /**
+     * Takes the bank details for a card number out of the current slots, or returns null if there
+     * are none. Taking them out keeps two new slots from sharing one entity.
+     */
+    private BankCardEntity takeKnownEntity(String cardNo) {
+        for (CardSlot slot : cardSlots) {
+            if (slot.entity != null && slot.card.bankNum.equals(cardNo)) {
+                BankCardEntity entity = slot.entity;
+                slot.entity = null;
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the adapter a fresh list of all cards with known bank details, in bag order.
+     */
+    private void showKnownCards() {
+        ArrayList<BankCardEntity> knownCards = new ArrayList<>();
+        for (CardSlot slot : cardSlots) {
+            if (slot.entity != null) {
+                knownCards.add(slot.entity);
+            }
+        }
+        adapter.setCards(knownCards);
+    }
+
     void goBack(){
         finish();
     }
@@ -210,4 +243,35 @@
         // back.
         ActivityLauncher.startActivity(this, AddBankCardActivity.class);
     }
+
+    /**
+     * The place of one loaded card in the list, with its bank details once they are known.
+     */
+    private static class CardSlot {
+        private final BankCardBean card;
+        private BankCardEntity entity;
+        // Details carried over from the previous load do not count as this round's answer.
+        private boolean answered;
+
+        CardSlot(BankCardBean card, BankCardEntity knownEntity) {
+            this.card = card;
+            if (knownEntity != null) {
+                setEntity(knownEntity);
+            }
+        }
+
+        boolean isWaitingFor(BankCardEntity result) {
+            return !answered && card.bankNum.equals(result.getBankCardNo());
+        }
+
+        void answer(BankCardEntity result) {
+            answered = true;
+            setEntity(result);
+        }
+
+        private void setEntity(BankCardEntity newEntity) {
+            newEntity.setBankId(card.bankId);
+            entity = newEntity;
+        }
+    }
 }
